The category adapter's bind method has grown into one long branch that repeats the view-holder cast on every check. The header half mixes three jobs: sizing the banner pager, defining an anonymous page binder inline and handling banner clicks. A fresh binder object is built on every header rebind even though it keeps no state. The header position and the banner ratio are bare literals. I want the same behaviour, with each row kind and the banner handling in its own readable unit, so the header logic can be followed and changed safely.

Today bindItem does everything in one method. It casts the holder to BindingViewHolder and reads its binding in each instanceof test, then casts again to the concrete binding. The category branch is short. The header branch wires the search click, returns early when banners is null, resizes the pager, declares an anonymous PageItemBinder<Banner> with its own onBannerClick helper, hands the banner list to adLoop and executes pending bindings. It is hard to read, and the cast expression is copied four times.

The anonymous binder is the biggest issue. It is created inside bindItem, so every header rebind builds a new object. Rebinds are frequent: setBanners calls notifyDataSetChanged, and the header is rebound whenever it scrolls back into view. The binder holds no fields. createView only inflates R.layout.view_pager_item_image, and bindView only reads the banner it is given and the adapter's context. One instance kept by the adapter does the same job. The click handling inside it, ensureLogin followed by banner.onClick and the analytics log, belongs to the adapter, next to onStoreClick and onSearchClick.

Two literals carry meaning without a name. The 0 in getItemViewType has to match the 0 in updateData, where the blank StoreTypeItem is inserted. If either one changes alone, the header type and the placeholder item drift apart. The 2.02f in the height formula is the banner's aspect ratio, but it sits inside an expression and nothing says so.

My plan is to read the binding once into a local Object. I use Object because instanceof and the casts work on it whatever the field's declared type is, so I don't have to assume more about BindingViewHolder than the existing code does. bindItem then dispatches to bindCategory or bindHeader. bindCategory keeps setCategory, the per-bind click listener with its comment about recycled rows, and executePendingBindings, in that order.

bindHeader keeps the search click first and the early return when banners is null. As before, a header bound before banners arrive sets only the search listener and skips executePendingBindings. The pager sizing moves into resizeBannerPager, which keeps the FrameLayout.LayoutParams cast and the same formula, now dividing by BANNER_ASPECT_RATIO. After resizing, bindHeader sets the shared binder, calls setData(banners) and executes pending bindings, in the original order.

I keep the shared binder anonymous and do not promote it to a named inner class that implements PageItemBinder. The existing code only shows that `new PageItemBinder<Banner>() { ... }` compiles, which holds whether it is an interface or an abstract class. An implements clause would compile only for an interface. A field initialised with an anonymous subclass is safe in both cases. I put the field at the end of the class, next to the view-type logic, with a short comment saying it holds no state and why one instance is enough.

The field is initialised before the constructor body runs but after super(context). The anonymous class only captures the adapter, so nothing is called on the context until a page is bound or clicked, and by then getContext() works as it does now. onBannerClick becomes a private adapter method with the same body. Its comment still holds: it opens the banner and logs the click only when ensureLogin returns true.

setPageItemBinder is still called on every header bind that has banners, as before. Only the object passed in changes, from a fresh instance to the same one each time. If the loop view compared binders by identity to skip work, this could only make it do less. I still need to confirm that it does not rely on getting a new binder to reset its pages. setData(banners) is still called each time, so a new banner list still reaches the pager.

HEADER_POSITION replaces the 0 in both updateData and getItemViewType, which ties the placeholder insert to the header view type. updateData still inserts into the caller's list before passing it on, so the fragment's updateData(items) call behaves exactly as now: items gains a blank entry at index 0 and the categories follow. The comment about positions 1 onward stays true because HEADER_POSITION is 0.

Here is an example with the pager height. On a screen 1080 px wide, the present code computes 1080 × 1.0f / 2.02f ≈ 534.65 and casts it to 534. The new line divides by BANNER_ASPECT_RATIO, which is 2.02f, so it gives the same 534. On a 720 px screen both give 720 / 2.02 ≈ 356.44, which is 356. The existing comment with the 1080 example moves with the formula and stays accurate.

Here is an example of a bind sequence. The fragment calls updateData with three categories, and the adapter holds four items. Position 0 reports list_item_search_category_header, and bindHeader sets only the search click because banners is null. Positions 1 to 3 go through bindCategory. Then setBanners receives two banners, notifyDataSetChanged rebinds all rows, and bindHeader resizes the pager, sets the single shared binder and passes the two banners to adLoop. Tapping a page calls onBannerClick on the adapter. This is the same visible result as now, minus one allocation per header rebind.

A test can pin this down. After updateData, getItemViewType(0) should be the header layout and getItemViewType(1) the category layout. Binding the header before setBanners should leave adLoop without data. Two header binds after setBanners should pass the same binder instance both times. A banner click with ensureLogin false should neither open the banner nor log the click. A pure check of the height formula for 1080 px giving 534 would guard the renamed ratio.

@@ -39,6 +39,16 @@
      */
     private List<Banner> banners;
 
+    /**
+     * Adapter position of the header row; updateData inserts its placeholder item here.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Width-to-height ratio of the banner pager.
+     */
+    private static final float BANNER_ASPECT_RATIO = 2.02f;
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
         // A full refresh rather than a single-item change, which rebinds position 0 and sets up
@@ -53,60 +63,47 @@
     @Override
     public void updateData(List list) {
         // Placeholder item for the header row
-        list.add(0, new StoreTypeItem());
+        list.add(HEADER_POSITION, new StoreTypeItem());
         // The base adapter then holds the categories at positions 1 onward.
         super.updateData(list);
     }
 
     @Override
     public void bindItem(StoreTypeItem storeTypeItem, int i, RecyclerView.ViewHolder viewHolder) {
-        if (((BindingViewHolder) viewHolder).binding instanceof ListItemSearchCategoryBinding) {
-            ListItemSearchCategoryBinding binding = (ListItemSearchCategoryBinding) ((BindingViewHolder) viewHolder).binding;
-            binding.setCategory(storeTypeItem);
-            // The listener is replaced on every bind, so a recycled row opens the store list for
-            // the category it shows now.
-            binding.container.setOnClickListener(view -> onStoreClick(storeTypeItem, view));
-            binding.executePendingBindings();
-        } else if (((BindingViewHolder) viewHolder).binding instanceof ListItemSearchCategoryHeaderBinding) {
-            ListItemSearchCategoryHeaderBinding binding = (ListItemSearchCategoryHeaderBinding) ((BindingViewHolder) viewHolder).binding;
-            binding.searchLayout.setOnClickListener(this::onSearchClick);
-            // With no banners yet, only the search click is wired. The loop is set up on the
-            // rebind triggered by setBanners.
-            if (banners == null) return;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.adLoop.getViewPager().getLayoutParams();
-            // Banner height follows the screen width at a fixed aspect ratio
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1.0f / 2.02f);
-            // Example: on a screen 1080 px wide, the pager height is 1080 / 2.02 ≈ 534.65, cast
-            // down to 534 px.
-            binding.adLoop.getViewPager().setLayoutParams(layoutParams);
-            // A new binder is attached on each header bind; it inflates one image view per page
-            // and loads that banner's image URI into it.
-            binding.adLoop.setPageItemBinder(new PageItemBinder<Banner>() {
+        Object binding = ((BindingViewHolder) viewHolder).binding;
+        if (binding instanceof ListItemSearchCategoryBinding) {
+            bindCategory((ListItemSearchCategoryBinding) binding, storeTypeItem);
+        } else if (binding instanceof ListItemSearchCategoryHeaderBinding) {
+            bindHeader((ListItemSearchCategoryHeaderBinding) binding);
+        }
+    }
 
-                @Override
-                public View createView(ViewGroup parent, LayoutInflater inflater, Context context) {
-                    return inflater.inflate(R.layout.view_pager_item_image, parent, false);
-                }
+    private void bindCategory(ListItemSearchCategoryBinding binding, StoreTypeItem storeTypeItem) {
+        binding.setCategory(storeTypeItem);
+        // The listener is replaced on every bind, so a recycled row opens the store list for
+        // the category it shows now.
+        binding.container.setOnClickListener(view -> onStoreClick(storeTypeItem, view));
+        binding.executePendingBindings();
+    }
 
-                @Override
-                public void bindView(View child, int position, Banner data) {
-                    ((SimpleDraweeView) child).setImageURI(UriUtil.parseUriOrNull(data.image));
+    private void bindHeader(ListItemSearchCategoryHeaderBinding binding) {
+        binding.searchLayout.setOnClickListener(this::onSearchClick);
+        // With no banners yet, only the search click is wired. The loop is set up on the
+        // rebind triggered by setBanners.
+        if (banners == null) return;
+        resizeBannerPager(binding);
+        binding.adLoop.setPageItemBinder(bannerItemBinder);
+        binding.adLoop.setData(banners);
+        binding.executePendingBindings();
+    }
 
-                    child.setOnClickListener(v -> onBannerClick(data, v));
-                }
-
-                // Opens the banner and then logs the click, both only when ensureLogin returns
-                // true.
-                final void onBannerClick(Banner banner, View view) {
-                    if (Navigator.ensureLogin(getContext())) {
-                        banner.onClick(getContext());
-                        AnalyticsEvents.logSearchAdvPicClick(banner.id);
-                    }
-                }
-            });
-            binding.adLoop.setData(banners);
-            binding.executePendingBindings();
-        }
+    private void resizeBannerPager(ListItemSearchCategoryHeaderBinding binding) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.adLoop.getViewPager().getLayoutParams();
+        // Banner height follows the screen width at a fixed aspect ratio
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1.0f / BANNER_ASPECT_RATIO);
+        // Example: on a screen 1080 px wide, the pager height is 1080 / 2.02 ≈ 534.65, cast
+        // down to 534 px.
+        binding.adLoop.getViewPager().setLayoutParams(layoutParams);
     }
 
     private void onStoreClick(StoreTypeItem storeTypeItem, View view) {
@@ -115,6 +112,14 @@
 
     private void onSearchClick(View view) {
         Navigator.openSearch(getContext());
+    }
+
+    // Opens the banner and then logs the click, both only when ensureLogin returns true.
+    private void onBannerClick(Banner banner, View view) {
+        if (Navigator.ensureLogin(getContext())) {
+            banner.onClick(getContext());
+            AnalyticsEvents.logSearchAdvPicClick(banner.id);
+        }
     }
 
     /**
@@ -127,7 +132,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.list_item_search_category_header : R.layout.list_item_search_category;
+        return position == HEADER_POSITION ? R.layout.list_item_search_category_header : R.layout.list_item_search_category;
     }
 
+    /**
+     * Inflates one image view per banner page and loads that banner's image URI into it. It holds
+     * no state, so the same instance is attached on every header bind.
+     */
+    private final PageItemBinder<Banner> bannerItemBinder = new PageItemBinder<Banner>() {
+
+        @Override
+        public View createView(ViewGroup parent, LayoutInflater inflater, Context context) {
+            return inflater.inflate(R.layout.view_pager_item_image, parent, false);
+        }
+
+        @Override
+        public void bindView(View child, int position, Banner data) {
+            ((SimpleDraweeView) child).setImageURI(UriUtil.parseUriOrNull(data.image));
+
+            child.setOnClickListener(v -> onBannerClick(data, v));
+        }
+    };
+
 }
